The label editor groups repeat the same boilerplate for every editable field. Each of the six callbacks copies the same five-line pattern: check state and label for changes, read the stored slot, rebuild the action, and store it. Each action also has to get its constructor arguments in the right order, and the only guard for that is a comment. The restart check is copied into all three groups as well. Adding a field means copying this block and getting the order right by hand. The wanted outcome is that each group only names its field's callback number, with the same rendering and the same composer behaviour as today.

Today `invoke` switches on `kind` and runs one of three groups: text for 0, font and alignment for 1, and colors for everything else. Inside each group, every editable field gets its callback the same way. The code calls `$composer.h(state) | $composer.f(label)` to learn whether either input changed, reads the stored value with `$composer.L()`, and if something changed or the slot holds `v0.l_2.a` it builds a new `LabelUpdateAction` and stores it with `$composer.g0`. This block appears six times, for the numbers 7, 0, 1, 2, 3 and 4.

The copies differ in more than the number. The constructor takes its two references in two different orders. Numbers 7, 3 and 4 pass `label, state`, while 0, 1 and 2 pass `state, label`. The only thing that records this is a comment inside the text group's block, asking whoever adds a callback to keep each action's argument order. That rule really belongs to the action numbers, not to any one group. Writing it next to one of six copies makes it easy to get wrong when a seventh callback is added to the font or color group.

The restart check is the second repeated piece. Each group opens with `if (!$composer.O(($changed & 1), (($changed & 0x11) != 16))) { $composer.R(); } else {`. The comment explaining it sits only in the text group and says the same check guards all three branches. If the mask or the comparison ever needs to change, three copies have to change together.

I want each group to say only what is particular to it: the field it reads, the callback number, and the widget it calls. Three small private helpers at the end of the class do the rest. `composeGroup` runs the restart check, calls `R` when the check fails, and returns whether the group should emit. `rememberAction` does the remember sequence for one callback number. `newAction` turns a callback number into a `LabelUpdateAction` with the right argument order.

I considered a bigger restructure. I could hoist the casts and the restart check above the switch and split each group into its own method. That would move every line of the three groups to a new indentation level without changing what any of them does. It would also move the one deliberate oddity, the font group reading `label.font` before the casts, into a different place relative to the check. Keeping the switch and the `if` blocks where they are changes only the lines that actually repeat. The `} else {` form becomes `if (composeGroup($composer, $changed)) {`, and the closing braces and the `return Unit.INSTANCE` lines that follow stay put.

The order of composer calls matters more than anything else here. The slots that `L` and `g0` use are positional, so each callback has to make the same calls in the same order as today. `rememberAction` keeps that order: `h(state)`, then `f(label)`, then `L()`, then `g0` only when rebuilding. Each group still calls it at exactly the point where its inline block used to be. In the font group that is after `Translations.translate("字体")` and before `NameListWithFooter`, then after the first `VerticalSpacer` for the weight, then after the alignment list for the alignment. The non-short-circuiting `|` stays, so both `h` and `f` always run, as they do now.

`newAction` handles the argument order with an explicit case per known number. Cases 3, 4 and 7 build `new LabelUpdateAction(label, state, number)`, and cases 0, 1 and 2 build `new LabelUpdateAction(state, label, number)`. For any other number it throws `IllegalArgumentException`. A default that silently picks one order would hide exactly the mistake the old comment warns about. No caller in this class ever passes another number, so the throw cannot fire today. It only fires the first time someone adds a callback without deciding its order.

The comment that held the order rule moves onto `newAction`, where it now describes the code next to it. The restart comment moves onto `composeGroup`, since the "guards all three branches" wording would otherwise sit in the text group with nothing to refer to. The file header said each branch builds or reuses a `LabelUpdateAction`. It now says the action comes from `rememberAction`, which builds or reuses it and fixes the argument order. The list of numbers per callback stays as it is.

Take a text group example on first composition. `$changed` is 0, and suppose `O(0, true)` returns true. Currently the code reads `label.text`, finds `L()` returning `v0.l_2.a`, builds `LabelUpdateAction(label, state, 7)`, stores it, and passes it to `TextInput`. Under the new lines, `composeGroup` returns true, `rememberAction($composer, 7)` makes the same `h`, `f` and `L` calls, sees the sentinel, asks `newAction(7)` for `LabelUpdateAction(label, state, 7)`, and stores it with `g0`. `TextInput` receives an equivalent callback.

Now take a recomposition of the color group where `h(state)` and `f(label)` both report no change and the slot already holds the stored action. Currently the code reuses the existing action for number 3 without calling `g0`, and does the same for number 4. The new code returns `action` straight from `L()` in both calls and skips `g0`. The two `OptionGroup`s get the same objects as before. When `O` returns false, both versions call `R` once and emit nothing, and the function still returns `Unit.INSTANCE`.

There are a few edge cases. The `kind` value still decides the group exactly as before. 0 and 1 are explicit, and 2 (which `MapEditorKt` passes for the color section), negatives and anything larger fall to the default branch. The three `section` calls there construct `LabelEditorGroup` with the same arguments and get the same content. The `(Function1)` and `(x5.c_2)` casts still apply to the `Object` that `rememberAction` returns, because the action class is unchanged. `composeGroup` is static because it touches only the composer. `rememberAction` and `newAction` need `label` and `state`, so they are instance methods.

Nothing else in the class changes. The fields, the constructor and its parameter order, the `kind` documentation, the alignment pairs, the background "none" entry with value 0, the spacers and the widget flags all stay as they are. `newAction` uses only `IllegalArgumentException` from `java.lang`, so no new import is needed.

A test should pin down the sequence of composer calls for each kind against a recording composer. For kind 1 that means three rounds of `h`, `f` and `L`, with `g0` on the first composition, interleaved with the widget calls in the current order. A test should also check that each of the six numbers produces an action whose argument order matches the table in `newAction`. Finally, it should check that a skipped pass calls `R` exactly once and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one group of the label editor. Each branch reads the current field values
- * from label and builds or reuses a LabelUpdateAction for every editable field. It passes value
- * and callback to a shared widget, with a distinct number per callback: 7 text input, 0 font, 1
- * weight, 2 alignment, 3 text color, 4 background.
+ * from label and obtains a LabelUpdateAction for every editable field from rememberAction, which
+ * builds or reuses it and fixes its argument order. It passes value and callback to a shared
+ * widget, with a distinct number per callback: 7 text input, 0 font, 1 weight, 2 alignment,
+ * 3 text color, 4 background.
  */
 package app.ui.editor;
 
@@ -47,20 +48,9 @@
 				v0.p_2 $composer = (v0.p_2) p2;
 				int $changed = ((Integer) p3).intValue();
 				Intrinsics.checkNotNullParameter($this$Group, "$this$Group");
-				// When this check fails, R is called and the group emits nothing on this pass; the
-				// same check guards all three branches.
-				if (!$composer.O(($changed & 1), (($changed & 0x11) != 16))) {
-					$composer.R();
-				} else {
+				if (composeGroup($composer, $changed)) {
 					String text4 = label.text;
-					boolean changed = $composer.h(state) | $composer.f(label);
-					Object onText = $composer.L();
-					if (changed || onText == v0.l_2.a) {
-						// Label comes before state for numbers 7, 3 and 4, while 0, 1 and 2 take
-						// state first; keep each action's argument order when adding callbacks.
-						onText = new LabelUpdateAction(label, state, 7);
-						$composer.g0(onText);
-					}
+					Object onText = rememberAction($composer, 7);
 					Widgets.TextInput(text4,(Function1)onText,null,null,null,false,false,2,false,$composer,12779520,348);
 				}
 				return Unit.INSTANCE;
@@ -72,27 +62,15 @@
 				v0.p_2 $composer = (v0.p_2) p2;
 				int $changed = ((Integer) p3).intValue();
 				Intrinsics.checkNotNullParameter($this$Group, "$this$Group");
-				if (!$composer.O(($changed & 1), (($changed & 0x11) != 16))) {
-					$composer.R();
-				} else {
+				if (composeGroup($composer, $changed)) {
 					String fontTitle = Translations.translate("字体");
-					boolean fontChanged = $composer.h(state) | $composer.f(label);
-					Object onFont = $composer.L();
-					if (fontChanged || onFont == v0.l_2.a) {
-						onFont = new LabelUpdateAction(state, label, 0);
-						$composer.g0(onFont);
-					}
+					Object onFont = rememberAction($composer, 0);
 					// The font choice is a single ChoiceGroup with no extra entries, showing the
 					// translated title and the label's current font id.
 					NameComposables.NameListWithFooter(ListUtils.listOf(new ChoiceGroup(fontTitle,fontId,EmptyList.INSTANCE,(Function1)onFont)),1,$composer,56,0);
 					Widgets.VerticalSpacer(6,$composer,6);
 					int weight = label.weight;
-					boolean weightChanged = $composer.h(state) | $composer.f(label);
-					Object onWeight = $composer.L();
-					if (weightChanged || onWeight == v0.l_2.a) {
-						onWeight = new LabelUpdateAction(state, label, 1);
-						$composer.g0(onWeight);
-					}
+					Object onWeight = rememberAction($composer, 1);
 					// The weight picker receives fontId as well as weight, so it always works from
 					// the font currently stored on the label.
 					EditorComponents.fontWeightPicker(fontId,weight,(x5.c_2)onWeight,$composer,0);
@@ -101,12 +79,7 @@
 					// caption; NameSelector shows label.align against these values.
 					List alignments = ListUtils.asList(new Pair(Integer.valueOf(0),Translations.translate("左对齐")),new Pair(Integer.valueOf(1),Translations.translate("居中")),new Pair(Integer.valueOf(2),Translations.translate("右对齐")));
 					Integer align = label.align;
-					boolean alignChanged = $composer.h(state) | $composer.f(label);
-					Object onAlign = $composer.L();
-					if (alignChanged || onAlign == v0.l_2.a) {
-						onAlign = new LabelUpdateAction(state, label, 2);
-						$composer.g0(onAlign);
-					}
+					Object onAlign = rememberAction($composer, 2);
 					NameComposables.NameSelector(alignments,align,3,(Function1)onAlign,$composer,384);
 				}
 				return Unit.INSTANCE;
@@ -116,29 +89,17 @@
 				v0.p_2 $composer = (v0.p_2) p2;
 				int $changed = ((Integer) p3).intValue();
 				Intrinsics.checkNotNullParameter($this$Group, "$this$Group");
-				if (!$composer.O(($changed & 1), (($changed & 0x11) != 16))) {
-					$composer.R();
-				} else {
+				if (composeGroup($composer, $changed)) {
 					String textTitle = Translations.translate("文字");
 					long color = label.color;
-					boolean colorChanged = $composer.h(state) | $composer.f(label);
-					Object onColor = $composer.L();
-					if (colorChanged || onColor == v0.l_2.a) {
-						onColor = new LabelUpdateAction(label, state, 3);
-						$composer.g0(onColor);
-					}
+					Object onColor = rememberAction($composer, 3);
 					// Text color offers no extra entries, unlike the background group below.
 					OptionGroup textGroup = new OptionGroup(textTitle,color,EmptyList.INSTANCE,(Function1)onColor);
 					String bgTitle = Translations.translate("底色");
 					long bg = label.bg;
 					// Background offers an extra "none" entry with value 0.
 					List bgExtras = ListUtils.listOf(new Pair(Translations.translate("无"),Long.valueOf(0L)));
-					boolean bgChanged = $composer.h(state) | $composer.f(label);
-					Object onBg = $composer.L();
-					if (bgChanged || onBg == v0.l_2.a) {
-						onBg = new LabelUpdateAction(label, state, 4);
-						$composer.g0(onBg);
-					}
+					Object onBg = rememberAction($composer, 4);
 					// Both color groups go into one NameListWithHeader call, text first and then
 					// background.
 					NameComposables.NameListWithHeader(ListUtils.asList(textGroup,new OptionGroup(bgTitle,bg,bgExtras,(Function1)onBg)),2,$composer,56,0);
@@ -147,4 +108,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the restart check shared by every group. When it fails, R is called and the group
+	 * emits nothing on this pass.
+	 */
+	private static boolean composeGroup(v0.p_2 $composer, int $changed) {
+		if (!$composer.O(($changed & 1), (($changed & 0x11) != 16))) {
+			$composer.R();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the callback remembered for the given number, building a new one when state or
+	 * label has changed or nothing is stored yet. Every callback goes through here so that the
+	 * slot reads stay in the same order in every group.
+	 */
+	private Object rememberAction(v0.p_2 $composer, int number) {
+		boolean changed = $composer.h(state) | $composer.f(label);
+		Object action = $composer.L();
+		if (changed || action == v0.l_2.a) {
+			action = newAction(number);
+			$composer.g0(action);
+		}
+		return action;
+	}
+
+	/**
+	 * Builds the action for one callback number. Label comes before state for numbers 7, 3 and
+	 * 4, while 0, 1 and 2 take state first; a new number must be placed in the matching case.
+	 */
+	private LabelUpdateAction newAction(int number) {
+		switch (number) {
+			case 3:
+			case 4:
+			case 7:
+				return new LabelUpdateAction(label, state, number);
+			case 0:
+			case 1:
+			case 2:
+				return new LabelUpdateAction(state, label, number);
+			default:
+				throw new IllegalArgumentException("Unknown label callback number: " + number);
+		}
+	}
 }
